One unreadable quantity in the stored records stops the whole focus summary. A breast-feed record with an empty left or right time, or a milk record with no quantity, makes the summary throw. The same happens with a sleep record whose time has no "hours:minutes" form when it is the first record of its day. When that happens, the rest of the list is never built, and any sections already appended stay behind half-finished. An unreadable value should count as zero, and the remaining records and sections should be summarized as usual.

The add methods in this maker that carry a quantity are the breast-feed, milk and sleep sections. All three turn stored text into numbers without catching parse failures. The breast-feed filter loop builds each entry's quantity with Integer.parseInt on getLeftTime() and on getRightTime(). The milk filter loop calls Integer.parseInt on getQuantity(). The existing comment already admits the cost: a non-numeric value throws NumberFormatException and ends the call, and rows already appended to mindTotalList stay there.

In practice that is worse than one lost section. addDinerList runs breast feed, then milk, then food. If one milk record holds an empty quantity, the breast-feed header and its day rows are already in the shared list. The milk loop then throws before its own header exists, and the food section is never attempted. The screen that drives the maker calls the add methods one after another with no handling around them. So the exception also skips every section requested after the diner call, and nothing is shown for them.

Sleep has a narrower but real hole. When a new day row is opened, the code splits the raw sleep time on ":" and reads stime[1] straight away. The comment there says that without a colon this throws ArrayIndexOutOfBoundsException. A null sleep time is worse still, because split throws a NullPointerException. The merge branch and the header branch do check that the split gives exactly two parts and fall back to 0. But they still call Integer.parseInt on each part, so "a:b" or ":30" passes the length test and then throws. So the same record can be tolerated when it is the second record of its day and fatal when it is the first.

The outcome I want is simple. Any quantity that cannot be read counts as zero minutes, zero millilitres or zero minutes of breast feeding. The record still counts as one event, and the summary carries on. I am not dropping such records. The count columns come from how many records match the mind filter and the date range, and a record with a missing amount is still a real event the parent logged.

For the feeding numbers I add one private reader, parseQuantity. It returns 0 for null and for any text Integer.parseInt rejects, and the parsed value otherwise. The breast-feed entry becomes parseQuantity of the left time plus parseQuantity of the right time. The milk entry becomes String.valueOf of parseQuantity of its quantity. Because both entries are stored as String.valueOf of an int, the grouping loops that follow can keep their plain Integer.parseInt calls on dinerList quantities and on the header. Those values are now always whole numbers that the code produced itself, and the header starts at "0".

Take a breast-feed record with left "3" and right "". Today Integer.parseInt("") throws, and the call ends before the breast-feed header is added. With the reader the entry becomes "3", and a day with that record alone shows count 1 and quantity 3. A second record on the same day with "4" and "5" merges into count 2 and quantity 12. The header ends with count 2 and quantity 12 as well.

For sleep I add isSleepTime, which accepts only non-null text that splits into exactly two parts, both of which Integer.parseInt accepts. I also add toSleepMinutes, which returns hours times 60 plus minutes for such text and 0 for anything else. The merge branch and the header branch each collapse their pair of split-and-parse blocks into one toSleepMinutes call per side. The formatting after them stays the same: whole hours, a colon, then minutes padded by "%02d". So every well-formed input gives the same text as before.

The first row of a day needs more care, because its output is visible text, not a sum. I could run every first value through toSleepMinutes and reformat it. But then "01:30" would become "1:30" and "1:75" would become "2:15", and today both are copied as they stand. That would change results for valid data, which this fix has no business doing. So the existing padding logic stays exactly as it is for values isSleepTime accepts: "1:5" still becomes "1:05" and "1:30" is still copied. Only rejected values get the fixed text "0:00". That string is what the header and merge formatting would write for zero minutes, so a day that opens with unreadable time looks like any other zero total.

Take a day whose sorted sleep entries are "" then "0:50". Today the first entry throws ArrayIndexOutOfBoundsException when stime[1] is read, and the section never appears. With the change the day row opens with count 1 and "0:00". The second entry merges to count 2 and "0:50". The header goes from "0:0" to "0:00" after the first entry and to "0:50" after the second.

There are edge cases I thought about. A value like ":30" splits into two parts, but the empty hour part fails parsing. Today it is copied as ":30" on a first row, and the header update that follows at once throws. Now it opens as "0:00" and adds 0. Text such as "1:" loses its trailing empty part in split, so it has one part and also reads as 0. Negative numbers still parse and are left alone, as they are today; that is a data question, not a parsing one. I do not trim whitespace, so " 3" reads as 0 rather than 3. That keeps the reader strictly no more permissive than Integer.parseInt.

Other places still parse text, and I checked them. The count-only sections parse only counts that this class wrote itself as "1" or as incremented values. The toilet, bath and other sections never read a stored quantity. Food feed sets no quantity at all. So none of them needs the readers. The substring(0, 10) on registration timestamps is a separate matter, about dates rather than quantities, and it is outside this task.

Several comments would become false, so they need mending. The breast-feed comment that promises a NumberFormatException is one. So is the milk comment saying a non-numeric value throws at that point, the sleep first-row comment about the missing colon, and the merge comment that speaks only of values failing to split into two parts. The header comment's example, "0:0" plus "2:30" giving "2:30", stays true. So does the note that the raw sleep time is copied unchanged and parsed in the grouping loop. The helpers are private, so nothing outside the class changes shape. Serialization is unaffected because no field is added.

Tests should pin down the following. A breast-feed record with one empty side contributes only the other side, to both its day row and the header. A milk record with null or non-numeric quantity is counted with quantity 0, and the food section after it is still produced. A sleep day whose first record is "", null or "2" opens with "0:00" rather than throwing. Well-formed first values keep their current text: "1:5" gives "1:05" and "01:30" stays "01:30". Mixed days still sum correctly, for example "1:05" plus "0:50" giving "1:55". Finally, a full run of every add method in the caller's order must complete even when each feeding kind contains one bad record.

@@ -135,10 +135,10 @@
 						mindTotal.setRegisteDate(breastFeed.getRegisteDateTime().substring(0, 10));
 						mindTotal.setCount(String.valueOf(1));
 						// Quantity is the left time plus the right time, parsed as integers; for
-						// example "3" and "4" give "7". A non-numeric value throws
-						// NumberFormatException and ends the call, but rows already appended to
-						// mindTotalList stay there.
-						mindTotal.setQuantity(String.valueOf((Integer.parseInt(breastFeed.getLeftTime()) + Integer.parseInt(breastFeed.getRightTime()))));
+						// example "3" and "4" give "7". A side that is null, empty or not a whole
+						// number counts as 0, so "3" and "" give "3" and one unreadable record
+						// does not end the call.
+						mindTotal.setQuantity(String.valueOf(parseQuantity(breastFeed.getLeftTime()) + parseQuantity(breastFeed.getRightTime())));
 						dinerList.add(mindTotal);
 					}
 				}
@@ -204,9 +204,9 @@
 						mindTotal = new MindMamaTotal();				
 						mindTotal.setRegisteDate(milkFeed.getRegisteDateTime().substring(0, 10));
 						mindTotal.setCount(String.valueOf(1));
-						// Milk quantity is parsed and converted back to text, so a non-numeric
-						// value throws here rather than later in the summing loop.
-						mindTotal.setQuantity(String.valueOf(Integer.parseInt(milkFeed.getQuantity())));
+						// Milk quantity is parsed and converted back to text, so the summing loop
+						// below only ever sees whole numbers. An unreadable value counts as 0.
+						mindTotal.setQuantity(String.valueOf(parseQuantity(milkFeed.getQuantity())));
 						dinerList.add(mindTotal);
 					}
 				}
@@ -541,26 +541,27 @@
 					mindTotal = new MindMamaTotal();
 					mindTotal.setRegisteDate(sleepList.get(i).getRegisteDate());
 					mindTotal.setCount(sleepList.get(i).getCount());					
-					// The split needs a colon. Without one stime has a single element, and reading
-					// stime[1] throws ArrayIndexOutOfBoundsException.
-					String[] stime = sleepList.get(i).getQuantity().split(":");
-			    	// Pads a one-digit minute part, so "1:5" becomes "1:05". A value that already
-			    	// has two minute digits is copied as is.
-			    	if(stime[1].length() == 1)
-			    		mindTotal.setQuantity(stime[0] + ":" + "0" + stime[1]);
-			    	else
-			    		mindTotal.setQuantity(sleepList.get(i).getQuantity());
-					mindTotalList.add(mindTotal);
-				} else {
-					mindTotal.setCount(String.valueOf(Integer.parseInt(mindTotal.getCount()) + 1));
-					// Both sides are converted to total minutes. A value that does not split into
-					// exactly two parts contributes 0 instead of throwing.
-					int mh = 0;
-			    	if (mindTotal.getQuantity().split(":").length == 2)
-			    		mh = Integer.parseInt(mindTotal.getQuantity().split(":")[0]) * 60 + Integer.parseInt(mindTotal.getQuantity().split(":")[1]);
-			    	int nh = 0;
-			    	if (sleepList.get(i).getQuantity().split(":").length == 2)
-			    		nh = Integer.parseInt(sleepList.get(i).getQuantity().split(":")[0]) * 60 + Integer.parseInt(sleepList.get(i).getQuantity().split(":")[1]);
+					// A value that cannot be read as hours:minutes (null, no colon, or parts that
+					// are not whole numbers) opens the day with "0:00", the same 0 minutes the
+					// merge and header sums below give it.
+					if(!isSleepTime(sleepList.get(i).getQuantity())) {
+						mindTotal.setQuantity("0:00");
+					} else {
+						String[] stime = sleepList.get(i).getQuantity().split(":");
+				    	// Pads a one-digit minute part, so "1:5" becomes "1:05". A value that already
+				    	// has two minute digits is copied as is.
+				    	if(stime[1].length() == 1)
+				    		mindTotal.setQuantity(stime[0] + ":" + "0" + stime[1]);
+				    	else
+				    		mindTotal.setQuantity(sleepList.get(i).getQuantity());
+					}
+					mindTotalList.add(mindTotal);
+				} else {
+					mindTotal.setCount(String.valueOf(Integer.parseInt(mindTotal.getCount()) + 1));
+					// Both sides are converted to total minutes. A value that cannot be read as
+					// hours:minutes contributes 0 instead of throwing.
+					int mh = toSleepMinutes(mindTotal.getQuantity());
+			    	int nh = toSleepMinutes(sleepList.get(i).getQuantity());
 					// Worked example: a day row holding "1:05" (65 minutes) plus an entry of
 					// "0:50" (50 minutes) gives 115 minutes, written as 115 / 60 = 1 and 115 % 60
 					// = 55, that is "1:55".
@@ -569,12 +570,8 @@
 				}
 				// The header total uses the same minute conversion and is updated for every entry;
 				// for example "0:0" plus "2:30" gives 150 minutes, written as "2:30".
-				int mh = 0;
-		    	if (mindTotalHeader.getQuantity().split(":").length == 2)
-		    		mh = Integer.parseInt(mindTotalHeader.getQuantity().split(":")[0]) * 60 + Integer.parseInt(mindTotalHeader.getQuantity().split(":")[1]);
-		    	int nh = 0;
-		    	if (sleepList.get(i).getQuantity().split(":").length == 2)
-		    		nh = Integer.parseInt(sleepList.get(i).getQuantity().split(":")[0]) * 60 + Integer.parseInt(sleepList.get(i).getQuantity().split(":")[1]);
+				int mh = toSleepMinutes(mindTotalHeader.getQuantity());
+		    	int nh = toSleepMinutes(sleepList.get(i).getQuantity());
 				// %02d keeps minutes two digits wide, so 125 minutes gives "2:05" and not "2:5".
 				// Hours are not padded.
 				String minute = String.format("%02d", ((mh + nh) % 60));
@@ -994,4 +991,52 @@
 		Collections.sort(list, new MindMamaTotalComparator(MindMamaTotalComparator.ASC));		
 	}
 
+	/**
+	 * Reads a feeding quantity as a whole number. Null, empty or non-numeric text gives 0, so a
+	 * single unreadable record neither aborts the summary nor drops the sections after it.
+	 */
+	private int parseQuantity(String value) {
+		if(value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a sleep time is hours:minutes text that splits into exactly two whole-number
+	 * parts.
+	 */
+	private boolean isSleepTime(String value) {
+		if(value == null) {
+			return false;
+		}
+		String[] parts = value.split(":");
+		if(parts.length != 2) {
+			return false;
+		}
+		try {
+			Integer.parseInt(parts[0]);
+			Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts hours:minutes text to total minutes, for example "1:05" to 65. Text that
+	 * isSleepTime rejects gives 0.
+	 */
+	private int toSleepMinutes(String value) {
+		if(!isSleepTime(value)) {
+			return 0;
+		}
+		String[] parts = value.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
 }
